In `SplashAdManager`, `loadSplashAd` does three jobs in one body:

- it assembles the splash configuration inside a stray brace block,
- it starts the background thread that shows the splash,
- it kicks off the OAID lookup.

The singleton and tag accessors on `Companion` also take needless detours: one goes through `ManagerHolder.INSTANCE.getManagerInstance()`, the other through the outer `getTag()`, to reach values that are right at hand.

I'd like this tidied so each step reads on its own. Observable behaviour must stay exactly the same: the same configuration values, the same thread-then-OAID order, and the same manager instance and tag.

Today `loadSplashAd` opens with a bare block `{ ... }` that serves no scoping purpose. Inside it, a `SplashAdConfig` is created and four setters plus `setListener` are called: enabled true, simple mode false, rear camera focus true, click-eye logo true, and a new `SplashAdListener`. Then a `Thread` is built whose lambda calls `SplashAdLoader.INSTANCE.show` with the application, the config and the activity, and it is started. Only after the block closes does `OaidHelper.init` run with a new `OaidCallback`. The configuration recipe, the threading detail and the OAID kick-off all sit at the same level, so a reader has to scan the whole method to learn what the splash is configured with.

I want the method body to state its two steps and leave the details to named helpers. The configuration recipe becomes a private static method that builds and returns a fresh `SplashAdConfig`. The thread start becomes a private static method that takes the config and the activity. With both extracted, `loadSplashAd` calls one into the other and then calls `OaidHelper.init`. The stray block disappears because nothing needs its scope anymore.

Both helpers are static because neither touches instance state. The manager has no fields, and the old code only used the parameter and static accessors on `DemoApplicaion.Companion` and `SplashAdLoader.INSTANCE`.

I considered turning the helper into a shared field holding one prebuilt config. That would change semantics. Today every call to `loadSplashAd` gets a brand-new `SplashAdConfig` with a brand-new `SplashAdListener`, and `SplashAdLoader` might well hold on to or mutate what it is given. Sharing would be a behavioural change, not a refactor. So the builder method still allocates a new config and listener each time.

Ordering is the main thing to preserve. Before, the thread is started and then `OaidHelper.init` runs on the calling thread without waiting. After, the helper starts the thread and returns immediately, and `OaidHelper.init` follows. The existing comment explaining that `show` runs on its own thread, so the OAID setup can start while the splash loads, stays next to that call where it is still accurate. The class header comment describes the same flow and remains true.

The lambda previously captured the local `config` and the `activity` parameter. In the helper it captures two `final` parameters instead, which is equally legal.

The second weakness is in `Companion`. `getManager` returns `SplashAdManager.ManagerHolder.INSTANCE.getManagerInstance()`, which reaches through a holder object only to read the static `manager` field on that same holder. It can read `ManagerHolder.manager` directly. The class-initialisation semantics are unchanged: touching a static of `ManagerHolder` initialises the holder the same way touching `INSTANCE` does, and `manager` is a static final set once.

I leave `ManagerHolder.INSTANCE` and `getManagerInstance` in place. They are public, and other code may call them.

Similarly, `Companion.getTag` delegates to the outer static `getTag()`, which only returns `TAG`. I have it return `TAG` directly. The outer `getTag()` stays, since it is public too.

Concretely, suppose the SplashActivity calls `SplashAdManager.Companion.getManager().loadSplashAd(this@SplashActivity)`. Under the present code:

- `getManager()` yields the single object stored in `ManagerHolder.manager`.
- The splash thread receives a config with enabled true, simple mode false, rear camera focus true, click-eye logo true and a fresh listener.
- `OaidHelper.init` is then invoked.

Under the new code, `getManager()` yields that identical object, and the config handed to the thread has exactly those four flag values and a fresh listener. `OaidHelper.init` is still invoked after the thread starts. A call to `Companion.getTag()` returned "GGIvAd" before and returns "GGIvAd" after.

Nothing outside this class needs to change. The Kotlin caller uses `Companion.getManager()`, which stays static with the same signature and return type, and `loadSplashAd` keeps its signature. The `@NotNull` annotations follow the file's existing style on the new helpers.

A test should pin down four things:

- `getManager()` returns the same reference on repeated calls, and that reference is `ManagerHolder.manager`.
- Two calls to the config builder, reached through `loadSplashAd`, produce distinct `SplashAdConfig` objects carrying the four flag values above.
- `SplashAdLoader.show` is reached off the calling thread.
- `OaidHelper.init` is called exactly once per `loadSplashAd`.

@@ -26,31 +26,43 @@
      * 加载开屏广告
      */
     public final void loadSplashAd(@NotNull final SplashActivity activity) {
-        {
-            final SplashAdConfig config = new SplashAdConfig();
-            config.setEnabled(true);
-            //ture 表示支持精简模式，false表示全品类模式
-            config.setSimpleMode(false);
-
-            //设置后摄像头聚焦
-            config.setRearCameraFocus(true);
-            //设置点睛 logo
-            config.setClickEyeLogo(true);
-
-            config.setListener(new SplashAdListener());
-
-            // Because show runs on its own thread, loadSplashAd returns at once, and the OAID
-            // setup below can start while the splash is still loading.
-            Thread t = new Thread(() -> {
-                //调用展示广告;
-                SplashAdLoader.INSTANCE.show(DemoApplicaion.Companion.getApplicaion(), config, activity);
-            });
-            t.start();
-        }
+        // Because show runs on its own thread, loadSplashAd returns at once, and the OAID
+        // setup below can start while the splash is still loading.
+        showSplashAsync(buildSplashConfig(), activity);
 
         // OaidCallback stores the OAID in the application and notifies the event view model once
         // lookup completes.
         OaidHelper.init(DemoApplicaion.Companion.getApplicaion(), new OaidCallback());
+    }
+
+    /**
+     * 构建开屏广告配置，每次调用都返回新的配置和监听器
+     */
+    @NotNull
+    private static SplashAdConfig buildSplashConfig() {
+        final SplashAdConfig config = new SplashAdConfig();
+        config.setEnabled(true);
+        //ture 表示支持精简模式，false表示全品类模式
+        config.setSimpleMode(false);
+
+        //设置后摄像头聚焦
+        config.setRearCameraFocus(true);
+        //设置点睛 logo
+        config.setClickEyeLogo(true);
+
+        config.setListener(new SplashAdListener());
+        return config;
+    }
+
+    /**
+     * 在新线程中展示开屏广告，立即返回
+     */
+    private static void showSplashAsync(@NotNull final SplashAdConfig config, @NotNull final SplashActivity activity) {
+        Thread t = new Thread(() -> {
+            //调用展示广告;
+            SplashAdLoader.INSTANCE.show(DemoApplicaion.Companion.getApplicaion(), config, activity);
+        });
+        t.start();
     }
 
     /**
@@ -81,12 +93,12 @@
         @NotNull
         // Static, because Kotlin reads Companion here as this class, not as the field.
         public static SplashAdManager getManager() {
-            return SplashAdManager.ManagerHolder.INSTANCE.getManagerInstance();
+            return SplashAdManager.ManagerHolder.manager;
         }
 
         @NotNull
         public final String getTag() {
-            return SplashAdManager.getTag();
+            return TAG;
         }
     }
 }
